The buy-want header views can be read by name on an Activity or on a Fragment, but nothing lets shared code read them without knowing which of the two it has. Form logic for this header that both kinds of screen need must be written twice or branch on the host type.

Please make every header view readable under its existing name through one host-neutral type that either kind of screen can supply. It must resolve the same views with the same classes, and existing reads on Activity and Fragment must keep working unchanged.

Every view of the header is offered twice, once on `Activity` and once on `Fragment`. Both getters cast their receiver to `b_2` and call one private helper, which hands the host, an `R.id` constant and a view class to `p`. A screen reading its own fields is well served by this. The gap appears when code outside the screen wants the same fields.

Suppose I write one function that reads the want-area text for both kinds of screen. `Activity` and `Fragment` share no supertype on which `buyWantAreaText` is declared. The function therefore has to exist twice, or accept a loose type and branch before each read. The helpers already work purely on `b_2`, so the lookup does not care about the host kind. Only the public surface does.

The shortest idea is to declare each property on `b_2` itself. I reject it because of overload resolution. A screen that uses these getters must implement `b_2`, so its static type is probably both an `Activity` or `Fragment` and a `b_2`. An unqualified `buyWantAreaText` in such a class would then match two extension properties, neither more specific than the other, and the compiler would report an ambiguity. That would break code that is correct today.

Making the helpers public avoids the clash in names, but it exposes functions such as `__findBuyWantAreaText` that are plainly meant to stay internal. It would also give shared code a second vocabulary for the same views. I want `buyWantAreaText` to mean the same thing everywhere, so the existing property names should carry over.

So I add a small final class, `BuyWantHeadViews`, that holds a `b_2` host, and I declare every view name as an extension property on it as well. The class is unrelated to `Activity`, `Fragment` and `b_2`, so no existing receiver can match the new getters by its own type. Each new getter calls the helper that the two existing getters call, which means the id and the view class are still written in one place per view.

A screen obtains the wrapper through `buyWantHeadViews`, which I declare on `Activity` and on `Fragment` in the same style as the view getters. The constructor is `internal`, so outside the module these two properties are the way in. The `host` property is also `internal`, because the extension getters need to reach it but other modules have no reason to.

Take a `Fragment` that implements `b_2`. Today `fragment.buyWantAreaText` ends in `p` with that fragment, `R.id.tv_content_buy_want_area` and `TextView::class.java`. With the wrapper, `fragment.buyWantHeadViews.buyWantAreaText` reaches `__findBuyWantAreaText` on the same fragment, so `p` receives the same three arguments. For an `Activity` only the first argument differs, and a shared function taking `BuyWantHeadViews` handles both without a branch.

The other input worth following is an `Activity` that does not implement `b_2`. Reading `activity.buyWantAreaText` throws `ClassCastException` at the cast today, and it still does. With the wrapper the same cast sits in `buyWantHeadViews`, so the exception comes when the wrapper is requested and no `BuyWantHeadViews` is ever created around an unsuitable host. I think that is the better moment, because the screen fails at its own line and not somewhere inside shared code.

I considered letting the wrapper read all the views once and keep them as fields. That would change when lookups happen, and for a fragment it could leave the wrapper holding views that belong to an earlier view hierarchy. Holding only the host means that each read calls `p` again, exactly as a direct read does. The wrapper therefore adds no staleness of its own, whatever `p` does with repeated requests.

The cost of holding the host is that the wrapper keeps it reachable. A presenter that stores a `BuyWantHeadViews` beyond the life of the screen would keep the whole `Activity` or `Fragment` in memory. Storing the screen directly has the same effect, but a wrapper makes it less obvious, so the class comment says so. Each read of `buyWantHeadViews` also creates a new object, and its comment advises passing one instance along.

I leave the types of the new properties inferred, as the existing getters do. Their types then follow whatever `p` returns for the class in the helper, including its nullability, and I do not have to restate that. The practical effect shows in the tax input, whose wrapper getter keeps the `AutoSetEditText` type the helper asks for, where the other edit fields use plain `EditText`. If a helper's class changes later, all three getters follow it.

For placement, I put the new getters after each run of related helpers: layouts, texts, edit fields and icons. The industry layout is an exception in any arrangement, because its helper stands at the top while its getters close the file. I put its wrapper getter there too, together with the two area-detail layouts. The spelling in `R.id.ll_buy_indurstry` belongs to the layout resource, so I leave it alone.

Several comments become false once a third receiver exists. The header says the properties live on `Activity` and `Fragment` and that two variants share a helper. The note on the register-area helper says its body is copied into two getters. The note on the interleaved declarations counts one getter per host kind, and the last note claims that only its pair follows its helper. I correct all of these, since the file relies on them to explain its structure.

A test should pin down that each name gives the same view through the wrapper as through its host, for one `Activity` and one `Fragment` that implement `b_2`. With eighteen names, the likely mistake is a getter wired to a neighbouring helper of the same class, which the compiler cannot catch, so every name deserves its own comparison. A second test should check that a host without `b_2` throws `ClassCastException` from `buyWantHeadViews` itself. Compiling an unqualified read inside a screen class would guard the ambiguity that ruled out `b_2` as the receiver.

@@ -1,10 +1,13 @@
 /*
- * Exposes the views of the buy-want header layout as extension properties on both Activity and
- * Fragment, so a screen can read a field by property name instead of by resource id. Each public
- * getter casts its receiver to b_2 and calls a private inline helper, which passes the receiver,
- * an R.id constant and the expected view class to p. The Activity and Fragment variants of a name
- * share one helper, so both resolve the same id with the same class. A host that does not
- * implement b_2 fails the cast with a ClassCastException on first access, before p is reached.
+ * Exposes the views of the buy-want header layout as extension properties on Activity, Fragment
+ * and BuyWantHeadViews, so a screen can read a field by property name instead of by resource id.
+ * BuyWantHeadViews wraps either kind of host, so code shared by both can be written once. Each
+ * Activity or Fragment view getter casts its receiver to b_2 and calls a private inline helper,
+ * which passes that host, an R.id constant and the expected view class to p. The BuyWantHeadViews
+ * getter calls the same helper on the host it holds, so all three variants of a name resolve the
+ * same id with the same class. A host that does not implement b_2 fails the cast with a
+ * ClassCastException on first access, before p is reached; for BuyWantHeadViews that is when the
+ * wrapper is obtained, not when a view is read.
  */
 package app.buy.want
 
@@ -21,6 +24,25 @@
 
 // Cached view lookups for the buy-want header layout; the host Activity or Fragment must implement b_2.
 
+/**
+ * The views of one buy-want header, whichever kind of host shows it. Code that fills or reads the
+ * header for both an Activity and a Fragment can take this type and use the same property names
+ * on it that the two hosts offer.
+ *
+ * It holds the host and no views: every read calls p on that host again, as a read on the host
+ * itself does. Keep it no longer than the host, because it keeps the host reachable.
+ */
+class BuyWantHeadViews internal constructor(internal val host: b_2)
+
+/**
+ * Wraps the receiver, which must implement b_2; the cast fails here rather than on the first view
+ * read. Each read makes a new wrapper, so pass one instance to shared code instead of asking for
+ * it again with every field.
+ */
+val Activity.buyWantHeadViews get() = BuyWantHeadViews(this as b_2)
+
+val Fragment.buyWantHeadViews get() = BuyWantHeadViews(this as b_2)
+
 private inline fun b_2.__findBuyIndustryLayout() = p(this, R.id.ll_buy_indurstry, LinearLayout::class.java)
 
 /**
@@ -32,8 +54,8 @@
 val Fragment.buyRegisterAreaLayout get() = (this as b_2).__findBuyRegisterAreaLayout()
 
 /**
- * The helper is private and inline, so its body is copied into both the Activity and the Fragment
- * getter, and changing the id or class here changes both at once.
+ * The helper is private and inline, so its body is copied into the Activity, the Fragment and the
+ * BuyWantHeadViews getter, and changing the id or class here changes all three at once.
  */
 private inline fun b_2.__findBuyRegisterAreaLayout() = p(this, R.id.ll_buy_register_area, LinearLayout::class.java)
 
@@ -54,6 +76,18 @@
 val Fragment.contractBuyWantLayout get() = (this as b_2).__findContractBuyWantLayout()
 
 private inline fun b_2.__findContractBuyWantLayout() = p(this, R.id.ll_contract_buy_want, LinearLayout::class.java)
+
+/**
+ * The BuyWantHeadViews getters follow each run of helpers as a group. They need no cast, because
+ * the wrapper already holds its host as a b_2.
+ */
+val BuyWantHeadViews.buyRegisterAreaLayout get() = host.__findBuyRegisterAreaLayout()
+
+val BuyWantHeadViews.buyTaxLayout get() = host.__findBuyTaxLayout()
+
+val BuyWantHeadViews.buyWantAreaLayout get() = host.__findBuyWantAreaLayout()
+
+val BuyWantHeadViews.contractBuyWantLayout get() = host.__findContractBuyWantLayout()
 
 /**
  * The third argument names the view class expected under each id; when a widget type changes in
@@ -83,11 +117,20 @@
 
 private inline fun b_2.__findBuyWantAreaText() = p(this, R.id.tv_content_buy_want_area, TextView::class.java)
 
+val BuyWantHeadViews.buyIndustryText get() = host.__findBuyIndustryText()
+
+val BuyWantHeadViews.buyTaxText get() = host.__findBuyTaxText()
+
+val BuyWantHeadViews.buyRegisterAreaText get() = host.__findBuyRegisterAreaText()
+
+val BuyWantHeadViews.buyWantAreaText get() = host.__findBuyWantAreaText()
+
 val Activity.pubBuyBorrowTipText get() = (this as b_2).__findPubBuyBorrowTipText()
 
 /**
  * Declarations are interleaved here (Activity text, Activity edit, Fragment text, Fragment edit),
- * but each name still has exactly one Activity getter and one Fragment getter.
+ * but each name still has exactly one Activity getter and one Fragment getter, and one
+ * BuyWantHeadViews getter below the two helpers.
  */
 val Activity.areaDetailBuyCompanyEditText get() = (this as b_2).__findAreaDetailBuyCompanyEditText()
 
@@ -98,6 +141,10 @@
 private inline fun b_2.__findPubBuyBorrowTipText() = p(this, R.id.tv_pub_buy_borrow_tip, TextView::class.java)
 
 private inline fun b_2.__findAreaDetailBuyCompanyEditText() = p(this, R.id.et_area_detail_buy_company, EditText::class.java)
+
+val BuyWantHeadViews.pubBuyBorrowTipText get() = host.__findPubBuyBorrowTipText()
+
+val BuyWantHeadViews.areaDetailBuyCompanyEditText get() = host.__findAreaDetailBuyCompanyEditText()
 
 val Activity.areaDetailBuyWantEditText get() = (this as b_2).__findAreaDetailBuyWantEditText()
 
@@ -121,6 +168,15 @@
 
 private inline fun b_2.__findContentContractBuyWantEditText() = p(this, R.id.et_content_contract_buy_want, EditText::class.java)
 
+val BuyWantHeadViews.areaDetailBuyWantEditText get() = host.__findAreaDetailBuyWantEditText()
+
+/**
+ * The type comes from the helper, so shared code sees the tax input as AutoSetEditText too.
+ */
+val BuyWantHeadViews.buyTaxEditText get() = host.__findBuyTaxEditText()
+
+val BuyWantHeadViews.contentContractBuyWantEditText get() = host.__findContentContractBuyWantEditText()
+
 val Activity.buyTaxIcon get() = (this as b_2).__findBuyTaxIcon()
 
 val Fragment.buyTaxIcon get() = (this as b_2).__findBuyTaxIcon()
@@ -137,6 +193,10 @@
 
 private inline fun b_2.__findSelectContactIcon() = p(this, R.id.iv_select_contact, ImageView::class.java)
 
+val BuyWantHeadViews.buyTaxIcon get() = host.__findBuyTaxIcon()
+
+val BuyWantHeadViews.selectContactIcon get() = host.__findSelectContactIcon()
+
 val Activity.areaDetailBuyCompanyLayout get() = (this as b_2).__findAreaDetailBuyCompanyLayout()
 
 val Fragment.areaDetailBuyCompanyLayout get() = (this as b_2).__findAreaDetailBuyCompanyLayout()
@@ -150,9 +210,15 @@
 private inline fun b_2.__findAreaDetailBuyWantLayout() = p(this, R.id.ll_area_detail_buy_want, LinearLayout::class.java)
 
 /**
- * These are the only getters whose helper is declared above them, at the top of the file, rather
- * than just below the pair.
+ * These are the only Activity and Fragment view getters whose helper is declared above them, near
+ * the top of the file, rather than below the pair.
  */
 val Activity.buyIndustryLayout get() = (this as b_2).__findBuyIndustryLayout()
 
 val Fragment.buyIndustryLayout get() = (this as b_2).__findBuyIndustryLayout()
+
+val BuyWantHeadViews.areaDetailBuyCompanyLayout get() = host.__findAreaDetailBuyCompanyLayout()
+
+val BuyWantHeadViews.areaDetailBuyWantLayout get() = host.__findAreaDetailBuyWantLayout()
+
+val BuyWantHeadViews.buyIndustryLayout get() = host.__findBuyIndustryLayout()
